On the search screen the only way to run a search is the 搜索 text in the top bar. If a user types a query and presses the search key on the soft keyboard, or Enter on a hardware keyboard, the history is not saved and the keyboard stays open. Searching from the keyboard is the natural gesture on a search field, so it should do exactly what the top bar action does: save the search history and hide the keyboard. A hardware Enter press must count as one search, not two. The top bar action must keep working as it does now.

Today the search is tied to one control. initViews registers a TopBar.OnTopBarClickListener on the right text, which is set to 搜索. Its onClick calls mSearchBar.saveSearchHistory(), gets the InputMethodManager from getSystemService and hides the soft input using the window token of mSearchBar.getSearchEdit(). Nothing else in the activity reacts to a search. The edit box gets the intent's condition through setText and has no editor action listener and no IME options set here.

So the gap is in the keyboard path. A user who types "会议" and presses the keyboard's action key gets the default TextView handling. For an action other than next, previous or done, that does essentially nothing. The history is not written, the keyboard stays up, and the only way to finish is to reach up and tap 搜索. On a search screen that is the wrong way round. The keyboard key is the primary gesture, and the top bar text is the fallback.

The fix has two parts. First, move the body of the top bar click into one private method, performSearch, so both triggers share the same steps. I do not want a second copy of the save-and-hide sequence in the editor listener. If someone later adds a step to a search, such as clearing focus, a copy would drift. The top bar listener then just calls performSearch, and its behaviour is the same as before.

Second, in initViews, after the popup and filter menu are configured, I call a new private bindSearchKey. It sets the edit's IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic enter. It also installs a TextView.OnEditorActionListener on the same edit. getSearchEdit() is already used for setText and getWindowToken, so it probably returns an EditText. setImeOptions and setOnEditorActionListener are TextView methods, so they are available on it. If the field is declared multi-line in the SearchBar layout, the soft keyboard may still show a return key. That is worth checking in the layout. The hardware Enter path below works either way.

The listener needs care about which callbacks it treats as a search. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. That always counts as a search. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports both the key-down and the key-up through the same callback. If I searched on both, one press would save the history twice. So on Enter I search only when the action is ACTION_DOWN. On the matching ACTION_UP I return true without doing anything. Returning true on the up event keeps TextView from applying its own default to the release, such as moving focus. Any other action id or key is left alone: the listener returns false and the widget behaves as it does today.

Why not simply treat every callback as a search? Because of that duplicate. Why not check only IME_ACTION_SEARCH? Then hardware keyboards and IMEs that ignore imeOptions and send plain Enter would still do nothing. Checking the action id first also covers an IME that sends IME_ACTION_SEARCH together with a non-null event. That still runs exactly one search, because each such callback is one press of the action key.

Take the two inputs concretely. With the text "会议" and a soft search key press (actionId IME_ACTION_SEARCH, event null), the present code saves nothing and the keyboard stays visible. With the new lines, saveSearchHistory runs once and hideSoftInputFromWindow is called with the edit's token, the same two calls the 搜索 action makes. With a hardware Enter, the present code gets no callbacks and acts on neither key event. With the new lines, the ACTION_DOWN callback runs performSearch once and the ACTION_UP callback is consumed with no further effect.

Where the binding happens matters a little. bindSearchKey runs in initViews, after super.initViews(), where mSearchBar is already used without a null check. So the edit exists at that point. It runs before setText(condition). setText does not fire editor actions, so putting the intent's condition into the box still does not trigger a search or save history on its own. That matches today's behaviour: opening the screen with a preset condition records nothing until the user asks.

Nothing that other code relies on changes. mSearchBar keeps its name and public visibility, and the view binding class still assigns it. The test that sets text on getSearchEdit() and reads the last JavaScript pushed to the bar's web view touches neither the top bar nor editor actions, so it sees the same result. InterfaceModule's instanceof check on the activity is unaffected. The web view binding in onBridgeReady and in initViews is not touched. The class comment at the top says that pressing the action saves history and hides the keyboard. I extend it to say the keyboard's search key and a hardware Enter press do the same, so it stays accurate.

The new lines need imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing else is needed.

A test should pin down three things. First, calling onEditorAction on the search edit with IME_ACTION_SEARCH saves history once and hides the keyboard. Second, a KEYCODE_ENTER down followed by up results in exactly one history save, and both callbacks report handled. Third, an unrelated action such as IME_ACTION_NEXT with no event returns false and saves nothing. A check that clicking the top bar's right text still saves history guards the shared method.

@@ -3,7 +3,8 @@
  * is bound to the activity's web view with the search type taken from the intent. onBridgeReady
  * binds the bar whenever it exists, and initViews binds it only if no web view is attached yet.
  * The intent's condition is put into the bar's edit box. Pressing the action saves the search
- * history and hides the keyboard.
+ * history and hides the keyboard. The keyboard's search key, or a hardware Enter press, does the
+ * same; a hardware Enter counts once, on key-down.
  */
 package com.brilaria.schedule.presentation.scenes.tool;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,9 +86,7 @@
     mTopBar.setOnRightTextClickListener(new TopBar.OnTopBarClickListener() {
       @Override
       public void onClick(View clickedView) {
-        mSearchBar.saveSearchHistory();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mSearchBar.getSearchEdit().getWindowToken(), 0);
+        performSearch();
       }
     });
 
@@ -94,8 +96,38 @@
 
     mSearchBar.setPopupMenuTopAlign(mTopBar);
     mSearchBar.setFilterMenuVisibility(View.GONE);
+    bindSearchKey(); // 键盘搜索键与顶栏“搜索”效果相同
     // 网页尚未绑定时在此绑定
     if(mSearchBar.getWebView() == null) mSearchBar.bindWebView(webView, type);
     mSearchBar.getSearchEdit().setText(condition); // 手动设定搜索条件
   }
+
+  /**
+   * 执行搜索：保存搜索历史并收起软键盘。顶栏“搜索”与键盘搜索键共用此流程。
+   */
+  private void performSearch() {
+    mSearchBar.saveSearchHistory();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mSearchBar.getSearchEdit().getWindowToken(), 0);
+  }
+
+  /**
+   * 让软键盘显示搜索键，并在按下搜索键或硬件回车时执行搜索。
+   */
+  private void bindSearchKey() {
+    mSearchBar.getSearchEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchBar.getSearchEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          performSearch();
+          return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // 硬件回车的按下与抬起都会回调，只在按下时搜索一次，抬起时仅消费事件
+        if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+        return true;
+      }
+    });
+  }
 }
